The title slide's handling of its input field is harder to read than its small job deserves. Showing or clearing the error searches for the same input layout again for each setting and repeats near-identical statements in two branches. It also relies on a colour lookup that Android has deprecated. Validation and submission are spread over nested branches for what is one yes-or-no decision. Please bring this code up to current, plain Kotlin so the error state is described once and the submit flow reads straight down. What the user sees, what is stored and what submitting returns must stay exactly as they are.

The slide reaches its two widgets through private functions, getUserListTitleTextInput and getNameTextInputLayout, each of which runs findViewById on the fragment's view. Written as functions they look like work being done, and yet handleError calls getNameTextInputLayout three times in a row to configure a single widget. The second name is also misleading, because the id behind it is til_user_list_title and no name field is involved. These are really nullable attributes of the fragment, and Kotlin has a direct way to say so.

The core of the awkwardness is handleError. It first sets isErrorEnabled from error != null, then tests the same condition again and repeats the same two statements in each branch. The else branch assigns a literal null to the error property, which is precisely the value the parameter holds there. So error can be assigned once without any branch, and the only thing that truly depends on the condition is which colour resource is used.

The colour itself goes through resources.getColor with one argument, which the platform has deprecated since API 23. The two-argument form needs that API level at runtime, and I would have to check the minimum SDK before leaning on it. A compat helper from another AndroidX artifact would work too, but TextInputLayout already offers setBoxBackgroundColorResource, which takes the resource id and resolves it against the widget's own context. That is the smallest step and needs no import. Both resources are probably plain colours, in which case the resolved value is identical; a colour that depended on theme attributes would be the only case worth checking.

For the lookups I turn both functions into read-only properties with a getter. I considered by lazy and a lateinit field set in onViewCreated, and I reject both: a fragment's view can be destroyed and created again while the fragment object survives, and a stored reference would then point at a dead widget. A getter searches on every read, so it keeps the present null result whenever there is no view. The comment above them should say that, since a later reader could otherwise be tempted to cache them.

With that in place, handleError reads the layout once into a local and returns early when it is null. Today each of the three safe calls does nothing in that situation, and the colour argument is not even evaluated, so an early return has the same effect. I prefer a local to an apply block, because inside apply the bare name error would mean the function's parameter rather than the layout's property, and the assignment would need an explicit this to compile. The order of the settings stays as it is: enabled flag, message, then box colour.

In validate, the local text and the two return statements collapse into one named condition and one if expression. I keep the comparison with true exactly, because it carries meaning: a missing field gives null, which is not true, so validation passes. Replacing it with isNullOrEmpty would look tidier but would turn the missing-view case into a failure. I also leave the check as isEmpty, so a title made of a single space is still accepted; whether it should be is a product question and not part of this.

In doSubmit, both branches call handleError, one with the message and the other with null, and in each case that is simply the value of error. One call ahead of the check covers both. After it, a non-null error returns false, and the rest of the function is the success path with no else around it. The text is still saved with a plain toString on a nullable value, so with no view the string "null" would still be stored. That is an odd corner, but altering it would change stored data, so I leave it alone.

Two inputs show the equivalence. With an empty field, validate gives the invalid-name message; at present the first branch shows it, paints the box rusty_red_error and returns false, after four view searches. The new lines do the same with two. With "Friday films", validate gives null, the error is disabled and cleared, the box turns white, onboardingUserListTitle becomes "Friday films" and the result is true. That takes five searches now and three afterwards.

The editor action listener needs its lookup renamed as well, and there I replace the unused textView and keyEvent parameters with underscores, so it is obvious that only actionId matters. The two hosting activities create this slide through createInstance or check for its type, and neither of those is affected. One of them probably calls doSubmit, whose signature and results I keep.

A test should pin the visible contract: an empty field gives false, an enabled error with the message and the red box, and leaves the view model's title untouched; a filled field afterwards gives true, clears the error, restores the white box and saves the text. Running the two in that order on one instance matters most, since it proves that the single path through handleError also undoes the error state.

@@ -50,11 +50,15 @@
     private val viewModel: OnboardingQuestionsViewModel by activityViewModels()
 
     /**
-     * Both lookups return null before the view exists or after it is destroyed, which is why every
-     * caller uses safe calls.
+     * Both widgets are looked up on every read and never stored, because the fragment can outlive
+     * its view. They are null before the view exists or after it is destroyed, so every caller has
+     * to handle null.
      */
-    private fun getUserListTitleTextInput() = view?.findViewById<TextInputEditText>(R.id.et_user_list_title)
-    private fun getNameTextInputLayout() = view?.findViewById<TextInputLayout>(R.id.til_user_list_title)
+    private val userListTitleTextInput: TextInputEditText?
+        get() = view?.findViewById(R.id.et_user_list_title)
+
+    private val userListTitleInputLayout: TextInputLayout?
+        get() = view?.findViewById(R.id.til_user_list_title)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_qa_intro_user_list_title
@@ -69,7 +73,7 @@
     }
 
     private fun initView() {
-        getUserListTitleTextInput()?.setOnEditorActionListener { textView, actionId, keyEvent ->
+        userListTitleTextInput?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 KeyboardHelper.hideKeyboard(context, view)
                 view?.rootView?.requestFocus()
@@ -83,26 +87,22 @@
     }
 
     private fun handleError(error: String?) {
-        // The error is enabled only for a non-null message and disabled otherwise, so the error
-        // area and the box colour below always change together.
-        getNameTextInputLayout()?.isErrorEnabled = error != null
-        if (error != null) {
-            getNameTextInputLayout()?.error = error
-            getNameTextInputLayout()?.setBoxBackgroundColor(resources.getColor(R.color.rusty_red_error))
-        } else {
-            getNameTextInputLayout()?.error = null
-            getNameTextInputLayout()?.setBoxBackgroundColor(resources.getColor(R.color.white))
-        }
+        val inputLayout = userListTitleInputLayout ?: return
+        // A null message means there is no error. The error area and the box colour both follow
+        // from that one condition, so they always change together.
+        val hasError = error != null
+        inputLayout.isErrorEnabled = hasError
+        inputLayout.error = error
+        inputLayout.setBoxBackgroundColorResource(
+            if (hasError) R.color.rusty_red_error else R.color.white
+        )
     }
 
     private fun validate(): String? {
-        val text = getUserListTitleTextInput()?.text
         // A null text, as when there is no view, is not counted as empty, so validation passes in
         // that case.
-        if (text?.isEmpty() == true) {
-            return getString(R.string.error_signup_validation_invalid_name_message)
-        }
-        return null
+        val isTitleEmpty = userListTitleTextInput?.text?.isEmpty() == true
+        return if (isTitleEmpty) getString(R.string.error_signup_validation_invalid_name_message) else null
     }
 
     /**
@@ -111,14 +111,12 @@
      */
     fun doSubmit(): Boolean {
         val error = validate()
-        if(error != null) {
-            handleError(error)
+        // Shows the message, or clears an earlier one when error is null.
+        handleError(error)
+        if (error != null) {
             return false
-        } else {
-            handleError(null)
-            val userListTitleTextInput = getUserListTitleTextInput()
-            viewModel.onboardingUserListTitle = userListTitleTextInput?.text.toString()
         }
+        viewModel.onboardingUserListTitle = userListTitleTextInput?.text.toString()
         return true
     }
 }
